Today the one initializer set for CheckFunctionAlarmTypeNode runs on every node of the type, and a specialised subclass cannot refuse it or put its own in its place. Such a subclass should be able to decide, per node, which initializer is applied, or that none is. Nodes that express no preference must keep getting the shared initializer exactly as they do now.

In cNM the inherited setup runs first, then the node takes whatever getCheckFunctionAlarmTypeNodeInitializer returns and, if that is not null, passes itself to it. The value comes from a static, presumably straight from ivX, so the choice belongs to the type and never to the node. A subclass that overrides cNM can add work after calling super.cNM, but by then the shared initializer has already run. Skipping super.cNM would avoid it only by also losing the inherited alarm setup. That leaves no clean way to opt out.

I want the decision to be an instance question with the static as its default answer. A protected method on the node, selectCheckFunctionAlarmTypeNodeInitializer, does that: cNM asks it, and its body simply returns the static getter's result. I considered a second static holding initializers keyed by class, but that brings registration order and lookup rules for something a subclass already knows about itself. A boolean opt-out would be smaller still, yet it could not supply a replacement. Returning the initializer covers both cases, because the existing null check already means that nothing is applied.

Take a shared initializer A. An ordinary node gets A from the getter today and A is applied; with the new method not overridden, impl is still A and the outcome is the same. Now take a subclass whose override returns null. At present A is applied to it regardless; afterwards impl is null and the node keeps only what super.cNM set up. If the override returns B while no shared initializer is set, nothing is applied today, and B is applied afterwards. The replacement is also independent of later changes to the shared value, unless the override itself consults the getter.

The choice still happens after super.cNM, so an override can look at the node once the inherited setup is done, and it is asked once per cNM call. The cast to CheckFunctionAlarmTypeNode stays, so a concrete subclass outside that class still fails there when an initializer is chosen. One thing to check is when cNM is called: if it were reached from a constructor, an override reading its own fields would see them unset. The comment on ivX suggests it is a separate step, but I say in the Javadoc only what cNM itself guarantees. The wording on ivX and on its getter and setter also has to change, since the shared value becomes a default and no longer reaches every instance.

A test should pin down three things: a node without an override receives the shared initializer once, an override returning null leaves the shared one uncalled, and an override returning another initializer has that one called with the node and the shared one left alone. Because the shared value is static, each test should restore the previous value when it finishes.

@@ -22,8 +22,9 @@
 			CheckFunctionAlarmType {
 
 	/**
-	 * Shared by every instance of this type. Null means no initializer, and a new value affects
-	 * only nodes whose cNM runs afterwards.
+	 * Default for every instance of this type; a subclass may choose differently by overriding
+	 * selectCheckFunctionAlarmTypeNodeInitializer. Null means no default initializer, and a new
+	 * value affects only nodes whose cNM runs afterwards.
 	 */
 	private static n<CheckFunctionAlarmTypeNode> ivX;
 
@@ -42,7 +43,7 @@
 		super.cNM();
 		// Fetched after super.cNM, so the initializer runs last and sees the node after the
 		// inherited alarm setup.
-		final n<CheckFunctionAlarmTypeNode> impl = getCheckFunctionAlarmTypeNodeInitializer();
+		final n<CheckFunctionAlarmTypeNode> impl = selectCheckFunctionAlarmTypeNodeInitializer();
 		if(impl != null) {
 			// Every concrete subclass must extend CheckFunctionAlarmTypeNode, or this cast throws
 			// ClassCastException.
@@ -51,7 +52,21 @@
 	}
 
 	/**
-	 * <p>Getter for the initializer applied to new <code>CheckFunctionAlarmTypeNode</code> instances.</p>
+	 * <p>Chooses the initializer that <code>cNM</code> applies to this node.</p>
+	 *
+	 * <p>The default is the shared initializer of the type. A subclass may override this to
+	 * supply its own initializer, which then replaces the shared one for that node, or to return
+	 * null so that none is applied. It is called once per <code>cNM</code> call, after the
+	 * inherited setup.</p>
+	 *
+	 * @return a {@link com.galbevo.ua.server.n} object, or null to apply no initializer.
+	 */
+	protected n<CheckFunctionAlarmTypeNode> selectCheckFunctionAlarmTypeNodeInitializer() {
+		return getCheckFunctionAlarmTypeNodeInitializer();
+	}
+
+	/**
+	 * <p>Getter for the initializer applied by default to new <code>CheckFunctionAlarmTypeNode</code> instances.</p>
 	 *
 	 * @return a {@link com.galbevo.ua.server.n} object.
 	 */
@@ -60,7 +75,7 @@
 	}
 
 	/**
-	 * <p>Setter for the initializer applied to new <code>CheckFunctionAlarmTypeNode</code> instances.</p>
+	 * <p>Setter for the initializer applied by default to new <code>CheckFunctionAlarmTypeNode</code> instances.</p>
 	 *
 	 * @param f_checkFunctionAlarmTypeNodeInitializerNewValue a {@link com.galbevo.ua.server.n} object.
 	 */
